A response to cluster-create-join-progress-get exists to say whether a cluster create or join has finished, yet the response itself cannot be asked. A caller has to go through the attributes object to its completion flag and allow for either being null; forgetting one means a NullPointerException in the middle of polling. Let callers ask the response directly whether the operation has completed, and let them tell "not complete yet" apart from "the response does not say". Existing accessors and comparison must behave as they do now, and nothing new may appear as an API output.

The response holds one field, attributes, and getAttributes hands it back untouched. The fact a poller wants sits one level further down, behind getAttributes().isComplete(). The comment on the field already warns that this chain has two nulls in it: the attributes object and the Boolean inside it. So the class knows about the trap and documents it, but leaves every caller to step around it. ClusterCreateJoinProgressGetRequest is an APIRequest parameterised with this class, so this is the type a caller gets back for that request.

The two nulls fail in different ways, which makes them easy to half-handle. On a fresh instance getAttributes() returns null, and calling isComplete() on it throws. If the attributes object is there but its flag is null, the call itself succeeds, and the exception comes only when the Boolean is unboxed in an if or a while condition. A caller who checks the first case and tests the second quickly with a populated object probably never notices the gap.

The underlying need is that there are three answers, not two. The flag can be true, it can be false, or the response can carry no flag at all. A plain boolean would fold the last two together. For a polling loop that difference matters: false means wait and ask again, whereas a missing answer may mean that the reply was not filled in, and waiting longer may not help. I therefore want a small nested enum, Completion, with UNREPORTED, INCOMPLETE and COMPLETE, and a method completion() that returns one of them.

I considered returning the nullable Boolean straight from the response. That would remove the first null and leave the second exactly where it is, which is the one that is harder to spot. Changing getAttributes to return an empty info object instead of null is worse: callers that compare its result with null today would get a different answer. An enum constant is never null here, can be used in a switch, and leaves the existing accessor alone.

Most loops only need to know when to stop, so I also add hasCompleted(), which is true only for COMPLETE. It is defined through completion(), so the two cannot disagree. Its false covers both other answers, and the comment has to say so plainly, because a caller that loops on it alone would keep going on an unreported flag. Such a caller should look at completion() or bound its wait.

Worked through with values: for new ClusterCreateJoinProgressGetResponse(), getAttributes().isComplete() throws a NullPointerException today, and still will, since that chain is not touched. On the same object completion() gives UNREPORTED and hasCompleted() gives false. With an attributes object whose flag is Boolean.FALSE, completion() gives INCOMPLETE and hasCompleted() false; with Boolean.TRUE they give COMPLETE and true. With an attributes object whose flag is null, completion() gives UNREPORTED again, where unboxing the flag directly would throw.

Naming needs some care. The setter carries the Output and Type annotations that tie attributes to the API, and the new methods must not look like further outputs. I leave them without annotations and avoid the get and is prefixes, so that any tool that goes by bean naming does not take them for properties. Whether anything in the program inspects this class that way still has to be checked, but the chosen names are safe either way. I also avoid a name such as RUNNING for the false case: the flag says only that the operation is not complete, not that it is making progress.

The answer is computed on each call from attributes and not stored. That keeps it right after setAttributes or withAttributes replaces the object, and it adds no field to a Serializable class. It also means equality has nothing new to compare. Two responses may both be INCOMPLETE and still be unequal because their info objects differ, and I note that beside equals so nobody uses equality as a completion check. The header and the field comment need to point to the new methods as well, since the field comment at present offers only the warning.

A test should pin down the four inputs: no attributes, attributes with a null flag, with false, and with true, checking both methods each time. It should also call completion() on one instance before and after setAttributes, going from UNREPORTED to COMPLETE, to show that nothing is remembered. A last check worth having is that getAttributes() still returns null on a fresh instance after completion() has been called, so that asking the question never fills the field in.

@@ -2,7 +2,8 @@
  * Response for the same API name as ClusterCreateJoinProgressGetRequest, whose generic parameter
  * names this class. It carries one ClusterCreateJoinProgressInfo under "attributes", and unlike
  * the request's input this property has no @Optional marker. equals and hashCode rest on that
- * single field.
+ * single field. completion() and hasCompleted() answer from it whether the create or join is done;
+ * they are conveniences for callers and not outputs of the API.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -30,8 +31,20 @@
 public class ClusterCreateJoinProgressGetResponse implements APIResponse<ClusterCreateJoinProgressGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // What a response says about the end of the create or join it reports on. The flag behind it is
+    // a Boolean that may be absent, so there are three answers and not two.
+    public enum Completion {
+        // There is no attributes object, or its flag is null.
+        UNREPORTED,
+        // The flag is present and false.
+        INCOMPLETE,
+        // The flag is present and true.
+        COMPLETE
+    }
+
     // Null on a fresh instance. A caller chaining getAttributes().isComplete() must allow for two
-    // nulls: the attributes object and the Boolean inside it.
+    // nulls: the attributes object and the Boolean inside it. completion() allows for both and
+    // reports either one as UNREPORTED.
     private ClusterCreateJoinProgressInfo attributes;
 
     public ClusterCreateJoinProgressGetResponse() {
@@ -47,6 +60,27 @@
         return attributes;
     }
 
+    // Worked out from the attributes on every call, so it follows a later setAttributes. It is not
+    // named like a getter because the API has no such output.
+    public Completion completion() {
+        if (attributes == null) {
+            return Completion.UNREPORTED;
+        }
+
+        Boolean complete = attributes.isComplete();
+        if (complete == null) {
+            return Completion.UNREPORTED;
+        }
+
+        return complete ? Completion.COMPLETE : Completion.INCOMPLETE;
+    }
+
+    // True only when the flag is present and true. False covers INCOMPLETE and UNREPORTED alike; a
+    // polling loop that must tell them apart should use completion().
+    public boolean hasCompleted() {
+        return completion() == Completion.COMPLETE;
+    }
+
     public ClusterCreateJoinProgressGetResponse withAttributes(
         final ClusterCreateJoinProgressInfo attributes) {
         this.attributes = attributes;
@@ -54,7 +88,8 @@
     }
 
     // Delegates to ClusterCreateJoinProgressInfo.equals, so two responses match when their info
-    // objects match field by field, not only when they are the same object.
+    // objects match field by field, not only when they are the same object. Two responses with the
+    // same completion() can therefore still be unequal.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
